The home tab is checked by one long test that walks through the banner, the section counts, the news rows, the shortcuts and the development toasts in a single run. The first failed assertion ends the run, so one broken section hides whether everything after it still works. The question-row check covers only one direction of reuse: a sparse question replacing a full one. The home tab should be covered by separate, independently failing tests. Reuse should also be checked the other way, so that a full question shown in a row that last held a sparse one appears complete.

Today one test method starts MainActivity and waits for the banner adapter. It counts banner pages, compares the banner width to the decor view, and reads the toutiao text and the counts of four lists. It then taps news rows 0 and 3, a banner page, four shortcuts and five unfinished shortcuts, in that order. Every assertion shares one `main` and one run. If `banner.getAdapter().getCount()` returned 3 instead of 2, the run would stop on the first line after the wait. Nothing would be learned about whether row 3 still opens ColumnNewsDetailActivity with news_id 101, or whether `R.id.info` still shows "开发中...". The failure report names one symptom and says nothing about the rest of the tab.

I want each part of the tab in its own method. Then a regression in one area fails that test alone, and the others still report. The natural split follows the comments already in the method. The banner fills the width and opens ProductDetailActivity with spot_id "15". The sections show the seed data. Each news row opens the screen for its kind. Each shortcut starts its screen. The unfinished shortcuts only toast. No assertion is loosened or dropped. Each one moves into the method that matches its comment. The info_list count of 4 moves into the news-row test, next to the rows it counts.

Splitting raises a timing question. The old method called `TestServer.waitFor` on the banner adapter before it read any list, so every later count ran after that wait. I don't know that the other sections have their data by the time `setup()` returns. They probably arrive from the same seed data, but that still has to be checked. Rather than give each new method its own guess, I put the start-up into one helper, `startMain`. It calls `TestServer.get()`, builds and sets up MainActivity, and polls until the banner has an adapter, exactly as the old method did before its first assertion. Every test then begins from the state the old method had reached, and the order the old checks relied on holds.

A second helper, `banner(main)`, returns the ViewPager inside `R.id.banner`. That cast chain is used both in the wait and in the banner test. I could have kept the lookup inline in both places, but a single definition keeps them in step if the layout changes.

The other route the existing code suggests is a shared fixture with a `@Before` method that fills a `main` field. I'm not taking it, because the question tests need more than the plain start. They must also wait on the questions adapter and swap in their own list. A helper called from each test reads more plainly than a field that some tests use and others override. The existing style here is also local variables and inline comments, not fixtures.

The banner tap moves up into the banner test. In the old method the tap came after the news rows, and `detail` was reused from the row checks. Now it gets its own `Intent detail` declaration. The news test keeps its original `Intent detail = Member.next(main)` line. The toast loop keeps its `ShadowToast.reset()` before each tap. In a separate method that reset still matters between the five ids, even though no earlier test leaves a toast inside the same method.

The question side has a real gap, not only a structural one. `aQuestionRowShowsOnlyItsOwnAnswer` binds position 0, the full question, and then position 1, the picture-only one, to the same holder. It then checks that `R.id.info_content` reads "" and that `R.id.info_name`, `R.id.info_address` and `R.id.info_head_img` are GONE. That proves the adapter hides fields for a sparse question. It proves nothing about the reverse. Picture an adapter that sets a view GONE when the nickname is null but never sets it VISIBLE again when the nickname is present. That adapter passes today's test. Yet on scrolling, a row that last held the sparse question and then takes the full one would show no name and no head image. That reuse bug is typical of RecyclerView adapters, and the existing test cannot catch it.

So I add a test that binds the same two questions in the opposite order, position 1 and then position 0. With the same seed list, the expected values follow from the JSON. `info_content` should read "北山街有停车场". `info_name` and `info_head_img` should be VISIBLE, since the full question carries a nickname "西湖边的猫" and a headimgurl "u2.png". I leave `info_address` out of this assertion. Neither question's JSON has an address field, so the full question probably keeps it hidden too. Asserting VISIBLE there would guess at behaviour the data does not support.

Both question tests need identical setup: start the tab, wait for the `wenda_recy` adapter, parse the two questions with Gson, hand them to `HomeFragment.loadQuestionNews`, create a holder and bind it twice. Copying that block would double the longest part of the file. I move it into a helper, `rowBoundTo(first, second)`, which returns the holder after binding `first` and then `second`. The existing test becomes `rowBoundTo(0, 1)` with its assertions unchanged. The new one is `rowBoundTo(1, 0)`. The helper keeps the existing comments about the wait and about Gson leaving the sparse question's other fields null, because they explain the data both tests depend on.

One edge case in the helper is the extra wait. `rowBoundTo` now goes through `startMain`, so it waits for the banner before it waits for the questions adapter. The old question test waited only on the questions adapter. The extra wait should be harmless. If anything, it makes it less likely that seeded questions arrive after `loadQuestionNews` and overwrite the test's list, since more of the server data has landed by then. The questions wait stays, because the banner having an adapter does not strictly promise that `wenda_recy` has one.

The class header comment describes "a second test" that binds one holder to two positions and checks only the sparse-after-full case. That is no longer true. It needs to say that each part of the tab has its own test, so one failure doesn't hide the rest. It should also say that two tests bind a holder in both orders: a sparse question must clear what a full one left behind, and a full question must show again what a sparse one hid.

No names outside this class change. The helpers are private and static, and no new imports are needed. `Intent`, `ViewPager`, `ViewGroup`, `RecyclerView`, `View`, `TextView`, `Gson`, `List` and `Arrays` are all imported already. The lambdas in the helpers capture locals that are assigned once. The old method name `homeTabFillsItsSectionsAndOpensItsScreens` disappears in favour of five focused names. That is acceptable because test methods are found by annotation, not called by name.

Afterwards, the banner, sections, news rows, shortcuts and toasts each fail independently. The reuse check covers both directions: after binding 0 then 1, content is "" and the three views are GONE; after binding 1 then 0, content is "北山街有停车场" and name and head image are VISIBLE.

@@ -2,9 +2,10 @@
  * Checks the home tab MainActivity shows at start. It covers the sections filled from the
  * TestServer's seed data, the screen that each news row, banner page and shortcut starts, and the
  * single toast the remaining shortcuts give. Started intents are read back with Member.next rather
- * than launched. A second test hands HomeFragment a question list directly and binds one view
- * holder to two positions in turn, to check that binding a sparse question clears what a fuller
- * one left behind.
+ * than launched, and each part of the tab has a test of its own so that one failure does not hide
+ * the rest. Two tests hand HomeFragment a question list directly and bind one view holder to two
+ * positions in turn, in both orders: binding a sparse question must clear what a fuller one left
+ * behind, and binding a fuller one must show again what a sparse one hid.
  */
 package com.pelbelor.supertour.home;
 
@@ -43,21 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void homeTabFillsItsSectionsAndOpensItsScreens() throws Exception {
+    /** Starts MainActivity on the seed data and waits, as every test here does, for the banner. */
+    private static MainActivity startMain() throws Exception {
         TestServer.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The banner gets its adapter only once its data arrives, so this polls before counting
-        // pages.
+        ViewPager banner = banner(main);
+        // The banner gets its adapter only once its data arrives, so this polls before any test
+        // looks at the home tab.
         TestServer.waitFor(() -> banner.getAdapter() != null);
+        return main;
+    }
+
+    private static ViewPager banner(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    @Test
+    public void bannerFillsTheScreenAndOpensItsProduct() throws Exception {
+        MainActivity main = startMain();
+        ViewPager banner = banner(main);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(main.getWindow().getDecorView().getWidth(), banner.getWidth());    // the page fills the screen's width
+        // A banner page opens ProductDetailActivity, passing spot_id as the string "15", not as an
+        // int.
+        Member.tap(banner.getChildAt(0));
+        Intent detail = Member.next(main);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("15", detail.getStringExtra("spot_id"));
+    }
+
+    @Test
+    public void sectionsShowTheSeedData() throws Exception {
+        MainActivity main = startMain();
         assertEquals("西湖游玩攻略", ((TextView) main.findViewById(R.id.toutiao_text)).getText().toString());
         // The counts match the seed data each section loads from the server.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.hot_recy)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.travel_recy)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.wenda_recy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachNewsRowOpensTheScreenForItsKind() throws Exception {
+        MainActivity main = startMain();
         RecyclerView news = main.findViewById(R.id.info_list);
         assertEquals(4, news.getAdapter().getItemCount());
 
@@ -71,13 +99,11 @@
         detail = Member.next(main);
         assertEquals(ColumnNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("news_id", 0));
-        // A banner page opens ProductDetailActivity, passing spot_id as the string "15", not as an
-        // int.
-        Member.tap(banner.getChildAt(0));
-        detail = Member.next(main);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("15", detail.getStringExtra("spot_id"));
+    }
 
+    @Test
+    public void eachShortcutStartsItsScreen() throws Exception {
+        MainActivity main = startMain();
         // The two arrays are parallel: the shortcut at index i must start the screen at the same
         // index.
         int[] shortcuts = {R.id.youji, R.id.zixun, R.id.daoyou, R.id.leyuan};
@@ -86,6 +112,11 @@
             Member.tap(main, shortcuts[i]);
             assertEquals(screens[i].getName(), Member.next(main).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void unfinishedShortcutsOnlyShowADevelopmentToast() throws Exception {
+        MainActivity main = startMain();
         for (int id : new int[]{R.id.shiping, R.id.wenda, R.id.menpiao, R.id.huodong, R.id.info}) {
             // Resetting before each tap ensures the toast checked is this tap's, not one left over
             // from the tap before.
@@ -97,12 +128,38 @@
 
     @Test
     public void aQuestionRowShowsOnlyItsOwnAnswer() throws Exception {
-        TestServer.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On scrolling, the row that showed the first question takes the second.
+        RecyclerView.ViewHolder row = rowBoundTo(0, 1);
+        // The second question's empty content and its hidden name, address and head image show
+        // that nothing is left over from the first.
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.info_content)).getText().toString());
+        for (int id : new int[]{R.id.info_name, R.id.info_address, R.id.info_head_img}) {
+            assertEquals(View.GONE, row.itemView.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsAllOfAFullerQuestion() throws Exception {
+        // The reverse order: the row that showed the sparse question takes the full one.
+        RecyclerView.ViewHolder row = rowBoundTo(1, 0);
+        // The full question's content and its name and head image must show again, not stay as
+        // the sparse question left them. Neither question has an address, so that is not checked.
+        assertEquals("北山街有停车场", ((TextView) row.itemView.findViewById(R.id.info_content)).getText().toString());
+        for (int id : new int[]{R.id.info_name, R.id.info_head_img}) {
+            assertEquals(View.VISIBLE, row.itemView.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Starts the home tab, replaces its questions with one answered in full and one whose answer
+     * is a picture alone, and binds one new view holder to position first and then to position
+     * second, as happens when a row is reused while scrolling.
+     */
+    private static RecyclerView.ViewHolder rowBoundTo(int first, int second) throws Exception {
+        MainActivity main = startMain();
         RecyclerView questions = main.findViewById(R.id.wenda_recy);
         // Waits for the questions list's adapter before replacing its data.
         TestServer.waitFor(() -> questions.getAdapter() != null);
-        // A question answered in full, and one whose answer is a picture alone.
         Gson gson = new Gson();
         // The second question has only a title and a picture, so Gson leaves its other fields
         // null.
@@ -110,17 +167,9 @@
                 + "\"headimgurl\":\"u2.png\",\"content\":\"北山街有停车场\",\"img\":\"q1.jpg\"}", QuestionEntity.class),
                 gson.fromJson("{\"title\":\"灵隐寺几点开门？\",\"img\":\"q2.jpg\"}", QuestionEntity.class));
         ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).loadQuestionNews(qa);
-        // On scrolling, the row that showed the first question takes the second.
         RecyclerView.ViewHolder row = questions.getAdapter().createViewHolder(questions, 0);
-        // Binding position 0 and then position 1 to the same holder repeats what happens when a
-        // row is reused while scrolling.
-        questions.getAdapter().bindViewHolder(row, 0);
-        questions.getAdapter().bindViewHolder(row, 1);
-        // The second question's empty content and its hidden name, address and head image show
-        // that nothing is left over from the first.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.info_content)).getText().toString());
-        for (int id : new int[]{R.id.info_name, R.id.info_address, R.id.info_head_img}) {
-            assertEquals(View.GONE, row.itemView.findViewById(id).getVisibility());
-        }
+        questions.getAdapter().bindViewHolder(row, first);
+        questions.getAdapter().bindViewHolder(row, second);
+        return row;
     }
 }
